Blood-oxygen charts break on timestamps that are valid but not in the single format the code expects. A zone suffix on a time without seconds, such as 2024-05-01T06:30+08:00 or 06:30Z, makes the minute unreadable, and the whole x axis falls back to the default. Fractional seconds such as 45.5, and seconds with a zone suffix such as 45Z, count as 0. A record with a null timestamp probably crashes the conversion. Records are also ordered by raw text, so 9:05 is placed after 10:00 on the same day and the line runs backwards.

Timestamps should be read leniently and ordered by real time within each date. Well-formed data should give the same result as today.

Today toOxygenData sorts the records with a comparator that calls compareValues on the raw ts strings. It then walks that one ordered list twice: once for the y values and once for the x values, which come from extractOxygenTimeRatio. The comparator's own comment admits the weakness: text order matches time order only while every timestamp shares one format. The time parser is stricter than the comment on buildOxygenChartTimeline suggests it needs to be, and that function drops the entire axis as soon as one x value is null.

The parser takes the text after 'T', else after the first space, else the whole string, and splits it on ':'. When there are no seconds, any zone designator sticks to the minute. For 2024-05-01T06:30+08:00 the parts are 06, 30+08 and 00. toIntOrNull on 30+08 gives null, the function returns null, and buildOxygenChartTimeline returns the default timeline. One record in a common ISO shape wipes out the x axis for the whole day. The same happens with 06:30Z, and with a trailing space after the minutes. With seconds present, 45Z and 45.5 fail toIntOrNull and quietly become 0, so the reading drifts up to 59 seconds earlier.

A null ts is a second problem. The comparator already plans for null, since compareValues puts nulls first. But the x loop then passes that null into StringsKt.substringAfter, whose receiver is declared non-null. So the conversion most likely throws instead of degrading. The contract in buildOxygenChartTimeline says a bad timestamp drops the axis, not that it crashes.

The third problem is ordering. With unpadded hours, 2024-05-01 10:00:00 sorts before 2024-05-01 9:05:00, because '1' is less than '9'. The x values come out as about 0.4167 then 0.3785, with the y values in the same order, so the line doubles back. Mixing 'T' and space separators for the same date orders the records by separator character, not by time.

My plan is to split parsing into three small pieces. The first, extractOxygenSecondOfDay, returns the second of the day as an Integer or null. The second, extractOxygenDatePart, returns the trimmed text before 'T' or the first space, or an empty string. The third is extractOxygenTimeRatio, which keeps its name and signature as a thin wrapper that divides by a new SECONDS_PER_DAY constant. The comparator needs seconds, not a float ratio, and working in whole seconds avoids comparing floats.

The parser trims the timestamp first. After choosing the time text it cuts everything from the first Z, z, '+', '-' or whitespace. A '-' cannot be part of a valid time once the date has been separated off, so it only ever starts a negative offset. Seconds keep their whole part through substringBefore on '.', so 45.5 reads as 45. Anything else unparsable in the seconds still counts as 0, as before. The hour, minute and second range checks are unchanged, so 24:00 or a second of 60 still return null. A null timestamp returns null, and the x loop's null then reaches buildOxygenChartTimeline, which falls back to the default timeline as its comment promises.

For ordering I considered sorting by the ratio alone. That breaks data that crosses midnight. A sleep record spanning 2024-05-01 23:30 and 2024-05-02 00:10 would put the after-midnight reading first, while text order currently gets that right. Parsing full dates with a date-time API would mean guessing the date format. I would rather not impose that on a DTO whose format this file does not control.

So the key becomes the date part compared as text, then the parsed second of the day, then the raw text. Null timestamps are still handled first with compareValues, so they keep their place at the front.

I have to be careful about the comparator contract. A tempting version compares parsed times when both parse and falls back to text otherwise. That can be intransitive: 10:00 and 9:05 compare by time, but each compares to an unparsable stamp by text, which can form a cycle. sortedWith delegates to a merge sort that may reject an inconsistent comparator. Passing both Integer values through compareValues puts unparsable times before parsed ones of the same date. That keeps the key a plain lexicographic tuple, which is transitive.

For uniformly formatted, zero-padded data the new key gives exactly the old order. Equal date text means equal date, padded time text sorts like seconds, and the final text comparison breaks ties the way the old comparator did, for example between two stamps that differ only in milliseconds.

Some examples. For 2024-05-01T06:30+08:00 the old result is null and a default axis. The new result is 23400 seconds, a ratio of about 0.2708. For 06:30:45.5 the old ratio is 23400/86400 ≈ 0.2708 and the new one is 23445/86400 ≈ 0.27135. For the pair 2024-05-01 9:05:00 and 2024-05-01 10:00:00, both have the date part 2024-05-01, and 32700 is less than 36000, so 9:05 now comes first. The x values become about 0.3785 then 0.4167, and the y values follow the same order.

Some comments become false and need fixing: the header's description of the sort, the comment on extractOxygenTimeRatio that says 45.5 and 45Z count as 0, the comparator comment, and the buildOxygenChartTimeline comment, which should also mention null timestamps. I also want a short note at the x loop explaining that a null there is deliberate. Nothing about the zone grading changes. The y list is built from the same ordered list, so x and y stay aligned. The public signatures of toOxygenData, evaluateOxygenZone and buildOxygenZones stay the same, so the callback and the chart views compile and behave as before on well-formed data.

Tests should cover several cases: a time with a +08:00 or Z suffix and no seconds gives a real axis, not the default; 45.5 and 45Z as seconds count as 45; a null ts gives the default timeline without an exception and still sorts first; unpadded hours on one date sort by time; 'T' and space separators mix correctly; records across two dates keep date order; and a list mixing parsable and unparsable stamps sorts without an exception, with unparsable ones first within their date.

@@ -1,6 +1,7 @@
 /*
  * Turns a blood-oxygen DTO into an OxygenData model and grades oxygen readings into zones.
- * toOxygenData parses the summary strings and sorts the readings by timestamp. From that one
+ * toOxygenData parses the summary strings and sorts the readings by the date part of the
+ * timestamp, then by the parsed time of day, so unpadded hours still sort in time order. From that one
  * ordered list it builds the y values (the readings) and the x values (each reading's time of day
  * as a fraction of a day), so both lists index the same records. The x values go through
  * buildOxygenChartTimeline and the y values through buildOxygenZones.
@@ -29,9 +30,14 @@
     private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
-     * Returns the default timeline if the list is empty or if even one time failed to parse, so a
-     * single bad timestamp drops the whole x axis rather than leaving a gap. Otherwise every
-     * fraction is clamped to 0..1.
+     * Seconds in a day (86400), the divisor that turns a time of day into a fraction of a day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Returns the default timeline if the list is empty or if even one timestamp was null or failed
+     * to parse, so a single bad timestamp drops the whole x axis rather than leaving a gap. Otherwise
+     * every fraction is clamped to 0..1.
      */
     private static final OxygenChartTimeline buildOxygenChartTimeline(List<Float> xValues) {
         boolean hasMissing = false;
@@ -85,17 +91,56 @@
     }
 
     /**
-     * Takes the text after 'T', or else the text after a space, or else the whole string, then
-     * reads hour:minute[:second]. Missing or non-integer seconds such as 45.5 or 45Z count as 0.
-     * An unparsable or out-of-range hour or minute returns null. Example: a time part of 06:30
-     * gives 23400 / 86400 ≈ 0.271.
+     * Returns the time of day as a fraction of a day, or null when the timestamp is null or its time
+     * cannot be read. Example: a time part of 06:30 gives 23400 / 86400 ≈ 0.271, and so does
+     * 06:30+08:00.
      */
     private static final Float extractOxygenTimeRatio(String timestamp) {
+        Integer secondOfDay = extractOxygenSecondOfDay(timestamp);
+        if (secondOfDay == null) {
+            return null;
+        }
+        // 时间在一天中所占的比例
+        return ((float) secondOfDay) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the text before 'T', or else before the first space, or else an empty string, after
+     * trimming the timestamp. A null timestamp has no date part.
+     */
+    private static final String extractOxygenDatePart(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        return StringsKt.substringBefore(trimmed, 'T', StringsKt.substringBefore(trimmed, ' ', ""));
+    }
+
+    /**
+     * Trims the timestamp, takes the text after 'T', or else the text after the first space, or else
+     * the whole string, and cuts off a zone suffix starting at Z, +, - or whitespace. It then reads
+     * hour:minute[:second]; a fractional second keeps its whole part, so 45.5 reads as 45. Missing or
+     * otherwise non-integer seconds count as 0. A null timestamp, or an unparsable or out-of-range
+     * hour or minute, returns null.
+     */
+    private static final Integer extractOxygenSecondOfDay(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
         String timeText = StringsKt.substringAfter(
-                timestamp,
+                trimmed,
                 'T',
-                StringsKt.substringAfter(timestamp, ' ', timestamp)
+                StringsKt.substringAfter(trimmed, ' ', trimmed)
         );
+        // 去掉时区后缀, 例如 Z、+08:00、-0500
+        for (int i = 0; i < timeText.length(); i++) {
+            char c = timeText.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-' || Character.isWhitespace(c)) {
+                timeText = timeText.substring(0, i);
+                break;
+            }
+        }
         List<String> parts = StringsKt.split(timeText, new String[]{":"}, false, 0);
         if (parts.size() < 2) {
             return null;
@@ -105,16 +150,18 @@
         if (hour == null || minute == null) {
             return null;
         }
-        Integer second = parts.size() >= 3 ? StringsKt.toIntOrNull(parts.get(2)) : null;
+        Integer second = null;
+        if (parts.size() >= 3) {
+            String secondText = parts.get(2);
+            second = StringsKt.toIntOrNull(StringsKt.substringBefore(secondText, '.', secondText));
+        }
         if (second == null) {
             second = 0;
         }
         if (!(hour >= 0 && hour < 24) || !(minute >= 0 && minute < 60) || !(second >= 0 && second < 60)) {
             return null;
         }
-        // 时间在一天中所占的比例
-        int totalSeconds = hour * 3600 + minute * 60 + second;
-        return ((float) totalSeconds) / (24 * 3600);
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
@@ -136,10 +183,27 @@
                 bloodOxygenDataDTO.getBloodOxygenList(), new Comparator<BloodOxygenDataDTO.BloodOxygenData>() {
                     @Override
                     public int compare(BloodOxygenDataDTO.BloodOxygenData o1, BloodOxygenDataDTO.BloodOxygenData o2) {
-                        // compareValues orders null before any value. String timestamps sort by
-                        // their text, which matches time order only while they all share one
-                        // format.
-                        return ComparisonsKt.compareValues(o1.getTs(), o2.getTs());
+                        String ts1 = o1.getTs();
+                        String ts2 = o2.getTs();
+                        // compareValues orders null before any value, so records without a
+                        // timestamp still come first.
+                        if (ts1 == null || ts2 == null) {
+                            return ComparisonsKt.compareValues(ts1, ts2);
+                        }
+                        // The date part is compared as text, then the parsed time of day, so 9:05
+                        // sorts before 10:00 and T or space separators can be mixed. Times that
+                        // cannot be parsed sort before parsed ones of the same date, and the raw
+                        // text breaks the remaining ties, which keeps the order consistent.
+                        int byDate = extractOxygenDatePart(ts1).compareTo(extractOxygenDatePart(ts2));
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        int byTime = ComparisonsKt.compareValues(
+                                extractOxygenSecondOfDay(ts1), extractOxygenSecondOfDay(ts2));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return ts1.compareTo(ts2);
                     }
                 });
 
@@ -153,6 +217,8 @@
         }
 
         // 生成 x 值
+        // A null or unreadable timestamp gives null here, which makes buildOxygenChartTimeline
+        // fall back to the default timeline.
         ArrayList<Float> xValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedRecords, 10));
         for (BloodOxygenDataDTO.BloodOxygenData bloodOxygenData : orderedRecords) {
             xValues.add(extractOxygenTimeRatio(bloodOxygenData.getTs()));
